The startup test is meant to print what the launcher screen shows, but in several cases it prints things the user cannot see. Text from row views that are hidden (GONE or INVISIBLE) is run into the visible text. When the list has no rows, nothing is printed, even though the list's empty view is on screen. The dialog line always prints the positive and negative buttons, so a missing button shows as an empty pair of brackets, and a neutral button never appears. The printout should match the visible screen so the output can be trusted.

The test resolves the launcher activity and runs it through setup. It then prints the title, one line per adapter row of the android.R.id.list ListView, and a line for the latest dialog. The class comment says the output is meant to describe the screen. In three places it describes something else.

The first is in `textos`. It returns the text of any TextView it meets and walks into any ViewGroup, and it never looks at visibility. Row layouts often keep a secondary label or a badge that the adapter switches to GONE or INVISIBLE depending on the data. That text stays in the view, so `textos` prints it anyway. Take a row holding a visible TextView with "Hola" and a GONE TextView that still contains "x". Today the line is "  Holax". With a visibility check at the top of `textos` it becomes "  Hola". A hidden ViewGroup is skipped the same way, together with everything inside it. That is how the screen behaves: a child of a hidden parent is not drawn, whatever its own flag says. Checking each view's own visibility on the way down is therefore enough. I return an empty string for anything that is not `View.VISIBLE`. INVISIBLE counts as hidden too, because the user sees no text there either.

The second is the empty list. When the adapter has no rows, the loop prints nothing. A ListView that has an empty view hides itself and shows that view in its place, so the screen shows something like "No items" while the test output shows a bare title. After the loop I look at `lista.getEmptyView()`. If the adapter `isEmpty()`, the empty view exists and it is VISIBLE, I print it through `textos`, with a marker so it cannot be mistaken for a row. I check visibility, not just whether the empty view exists, because it is only on screen when the list has switched to it. I also use `isEmpty()` rather than repeating the count, because that is the adapter's own answer to what the ListView asks.

The third is the dialog line. It always calls `getButton` for BUTTON_POSITIVE and BUTTON_NEGATIVE and prints both texts in brackets. An AlertDialog keeps all three buttons in its layout and probably hides the ones that were given no text. So a dialog with only "OK" and message "M" prints "[dialog] M  [OK] []" today, with an empty pair of brackets for a button that does not exist on screen. A neutral button, which is as visible as the other two, is never printed. I move the formatting into a small helper that returns " [text]" for a visible button and nothing otherwise. The line then asks for positive, negative and neutral in that order.

The spacing and order need care, because a dialog with two visible buttons should print exactly as it does now. Today that case reads "[dialog] M  [Sí] [No]". The message is followed by two spaces, and then each button is a bracketed text with one space between the two. The helper puts a space before each bracket and the line adds one more space after the message, so two visible buttons still give "[dialog] M  [Sí] [No]". With only the positive button the line is "[dialog] M  [OK]". With a neutral button the line ends in " [Más]" after the existing two. Putting neutral last keeps the old two-button output unchanged instead of reordering it.

I considered checking `isShown()` instead of walking down with per-view checks. `isShown()` depends on the view being attached to a window. Rows built with `adaptador.getView(i, null, lista)` are inflated but never attached, so it would probably report them as hidden. The per-view check in `textos` needs no window, and it also works for the empty view and the buttons.

The helper also returns nothing when `getButton` gives null. A dialog that is showing has built its buttons, so this probably never happens there. It costs one comparison and keeps the helper correct on its own terms. The helper needs the `Button` type, so `android.widget.Button` joins the imports. Nothing else in the file calls `textos`, so changing its behaviour only changes this test's output. The two comments that describe the output both become false: the header comment's "each row" and "two buttons", and the Javadoc of `textos`. I update both to say what is printed now.

Nothing here loosens the test. It still fails when no launcher activity resolves, when the ListView is missing, or when its adapter is null, just as the comments say. The only differences are in what gets printed. For edge cases: a row whose root view is itself GONE now prints as an empty line. I keep that line rather than dropping it, because the row still exists in the adapter and the count of printed lines should keep matching `getCount()`. A list with rows never reaches the empty-view branch, because `isEmpty()` is false. A dialog whose buttons are all hidden prints the message followed by one trailing space.

A test that pins this down should use a row with a GONE label and check that its text is absent. It should also use an empty adapter with an empty view and check that the empty text is printed, and use a dialog with only a positive button and check that no empty brackets follow it.

@@ -1,9 +1,10 @@
 /*
  * Resolves the launcher activity that the package declares and starts it through its full
  * lifecycle with the intent a launcher would send. It then drains the main looper so that posted
- * work has run. Finally it prints the title, the flattened text of each row of the
- * android.R.id.list ListView, and, if the latest dialog is a showing AlertDialog, its message and
- * two buttons. Nothing is asserted, so the test fails only if a step throws.
+ * work has run. Finally it prints the title, the flattened text of the visible views in each row
+ * of the android.R.id.list ListView (or of its empty view, when the list has no rows and shows that
+ * instead), and, if the latest dialog is a showing AlertDialog, its message and whichever of its
+ * three buttons are visible. Nothing is asserted, so the test fails only if a step throws.
  */
 package com.valdenor.android.thereader;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,20 +59,31 @@
 		ListAdapter adaptador = lista.getAdapter();
 		for (int i = 0; i < adaptador.getCount(); i++)
 			System.out.println("  " + textos(adaptador.getView(i, null, lista)));
+		// With no rows the ListView hides itself and shows its empty view instead, if it has one;
+		// print that text so the output matches the screen rather than showing nothing.
+		View vacia = lista.getEmptyView();
+		if (adaptador.isEmpty() && vacia != null && vacia.getVisibility() == View.VISIBLE)
+			System.out.println("  (empty) " + textos(vacia));
 		Dialog dialogo = ShadowDialog.getLatestDialog();
 		if (dialogo instanceof AlertDialog && dialogo.isShowing()) {
 			AlertDialog alerta = (AlertDialog) dialogo;
-			System.out.println("[dialog] " + shadowOf(alerta).getMessage() + "  ["
-					+ alerta.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "] ["
-					+ alerta.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
+			// Only the buttons the dialog actually shows: AlertDialog hides the ones that were
+			// given no text, and a neutral button is just as visible as the other two.
+			System.out.println("[dialog] " + shadowOf(alerta).getMessage() + " "
+					+ boton(alerta, AlertDialog.BUTTON_POSITIVE)
+					+ boton(alerta, AlertDialog.BUTTON_NEGATIVE)
+					+ boton(alerta, AlertDialog.BUTTON_NEUTRAL));
 		}
 	}
 
 	/**
-	 * Concatenates the text of every TextView under the view, depth first and with no separator. A
-	 * view that is neither a TextView nor a ViewGroup adds nothing.
+	 * Concatenates the text of every visible TextView under the view, depth first and with no
+	 * separator. A view that is not VISIBLE adds nothing, and neither does anything it holds, as the
+	 * screen does not show it; nor does a view that is neither a TextView nor a ViewGroup.
 	 */
 	private static String textos(View vista) {
+		if (vista.getVisibility() != View.VISIBLE)
+			return "";
 		if (vista instanceof TextView)
 			return ((TextView) vista).getText().toString();
 		String texto = "";
@@ -79,4 +92,15 @@
 				texto += textos(((ViewGroup) vista).getChildAt(i));
 		return texto;
 	}
+
+	/**
+	 * The text of one of the dialog's buttons, in brackets and led by a space, or nothing when the
+	 * dialog has no such button or keeps it hidden.
+	 */
+	private static String boton(AlertDialog alerta, int cual) {
+		Button boton = alerta.getButton(cual);
+		if (boton == null || boton.getVisibility() != View.VISIBLE)
+			return "";
+		return " [" + boton.getText() + "]";
+	}
 }
